Deleting books from the bookshelf always wipes the files of type 0 (local) books from disk as well. There is no way for a caller to take a local book off the shelf while leaving its file in place, for example a user's own imported book they want to keep. Callers should be able to ask for that. Every existing caller must keep today's behaviour.

The entry point `deleteBooksWithToast` splits the map by `getChargeType()`. Books of type 0 go to `deleteLocalBooks`, which does four things in order. It deletes their rows with `BookDao.deleteBooks`. It marks notes and removes cache for the current user, when one is logged in. Finally it calls `bookDO.deleteFiles()` unconditionally. Nothing in that chain lets a caller say "remove from the shelf, but leave the file". The comment there even spells this out: the files are deleted in either case. For local books that is often the very thing a user would want to keep.

I want the option to travel from the entry point down to `deleteLocalBooks`, and to affect only the `deleteFiles` call for type 0 books. The rest stays as it is:
- row deletion, note marking and cache removal still happen;
- online books still go through `deleteOtherBooks` unchanged, files included, since those files are downloaded content rather than the user's own;
- category counts, thumbnails and the toast logic are untouched.

I add a four-argument `deleteBooksWithToast` that takes `keepLocalFiles`. I add a three-argument `deleteLocalBooks` that takes `keepFiles`. The existing signatures stay and delegate with `false`. That way `deleteBooks`, the call in the reading activity that passes `false` for the toast, and the public `deleteLocalBooks(Context, List)` all compile and behave exactly as now.

I consider instead changing `deleteBooks` or the current three-argument method to flip the default. That would silently change what every current call site does, so it is ruled out.

A flag on `BookInfo` itself is also out. The choice belongs to the deletion request, not to the book.

Example: the map holds key 1 mapped to book A with charge type 0, and key 2 mapped to book B with charge type 1.

Today, and under the new code with the old three-argument call, the outcome is the same:
- A's row is deleted, its notes are marked, its cache is removed and `A.deleteFiles()` runs;
- B is marked deleted, its toc info is cleared, its cache is removed and `B.deleteFiles()` runs.

With the four-argument call and `keepLocalFiles` true, everything for A is the same except that `deleteFiles` is not called. B is handled exactly as before.

Edge cases:
- A null or empty map still returns before any of this runs, because the delegation happens before that guard.
- Null values in the map are still skipped.
- When no user is logged in, the note and cache steps are still skipped. Without the flag, files are still deleted as before; with it they are kept.

Both the file header and the comment inside `deleteLocalBooks` claim files are always removed. I reword them so they stay true.

A test should pin two things down. First, with the flag set, a type 0 book's row is gone while its file still exists. Second, in the same call a non-zero charge type book still loses its files. Separately, `deleteBooks` should keep deleting local files as it does now.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of bookshelf books, split by charge type. Type 0 books take the local path:
- * their rows are deleted, notes are marked, and cache and files are removed. Books of every other
- * type are only marked deleted, with their table-of-contents info cleared and their cache and
+ * their rows are deleted, notes are marked, and cache is removed, as are their files unless the
+ * caller asks to keep them. Books of every other type are only marked deleted, with their
+ * table-of-contents info cleared and their cache and
  * files removed. After both paths run, category sub-counts and thumbnails are refreshed for the
  * current user. A toast about removed online books may show, at most once per user.
  */
@@ -27,6 +28,16 @@
 
     public static void deleteBooksWithToast(Context context,
             HashMap<Long, BookInfo> deleteMaps, boolean isShowToast) {
+        deleteBooksWithToast(context, deleteMaps, isShowToast, false);
+    }
+
+    /**
+     * Same as deleteBooksWithToast, but when keepLocalFiles is true the files of type 0 books stay
+     * on disk while their rows, notes and cache are still handled as usual. Files of books of other
+     * types are removed either way.
+     */
+    public static void deleteBooksWithToast(Context context,
+            HashMap<Long, BookInfo> deleteMaps, boolean isShowToast, boolean keepLocalFiles) {
         // A null or empty map returns before anything runs, so category counts are not refreshed
         // either.
         if (deleteMaps == null || deleteMaps.size() < 1)
@@ -49,7 +60,7 @@
             }
         }
         deleteOtherBooks(context, bookListOnline);
-        deleteLocalBooks(context, bookListLocal);
+        deleteLocalBooks(context, bookListLocal, keepLocalFiles);
         // These refreshes run after both deletion passes, so they see the state those passes
         // leave.
         BookDao.updateCategorySubCountCurrentUser(context, (ArrayList<BookInfo>) null);
@@ -83,10 +94,16 @@
     }
 
     public static void deleteLocalBooks(Context context, List<BookInfo> list) {
+        deleteLocalBooks(context, list, false);
+    }
+
+    public static void deleteLocalBooks(Context context, List<BookInfo> list,
+            boolean keepFiles) {
         if (list == null || list.size() <= 0)
             return;
         // Rows are deleted first. Note marking and cache removal use the current user's id and are
-        // skipped when no user is logged in, while the files are deleted in either case.
+        // skipped when no user is logged in, while the files are deleted in either case unless
+        // keepFiles is set.
         BookDao.deleteBooks(context, list);
         for (BookInfo bookDO : list) {
             if (bookDO != null) {
@@ -99,7 +116,9 @@
                     BookCacheDao.deleteByUserAndItem(context, userDO.getUserId(),
                             bookDO.getItemId());
                 }
-                bookDO.deleteFiles();
+                if (!keepFiles) {
+                    bookDO.deleteFiles();
+                }
             }
         }
     }
